When publishing a review fails because of the network, the view model reports the error and forgets what was submitted. To try again, a screen has to gather every value once more and repeat the full call, and those values may have changed in the meantime.

A screen should be able to ask whether the latest submission failed on the network, and to send that same submission again unchanged, whether it is a new review or a modified one. Submissions the server has answered must not be offered again. Existing publish calls and their states should stay as they are.

publishReview takes its arguments, posts State(1), and hands the values straight to DomainApiProxy. A modified review goes out through requestSimple, and a new one goes out through submitReview. Once the call returns, the view model keeps nothing about the submission. The values live only in the request itself, so when the request ends in a failure there is nothing left from which to start it again.

The failure side confirms this. The publish listener's network failure branch does one thing, which is to call showNetworkError(). That tells the screen that something went wrong, but not which submission it was. The listener is a single field, mPublishListener, shared by every publish, so it has no way to know which set of values it is reporting on. That sharing is the real cause, because simply remembering the last arguments would not be enough.

To see why, suppose submission A is still running when submission B is sent. If A then fails, a shared listener that marks the last publish as failed would mark B, although B is still under way. Offering a retry at that point would send B twice. I therefore want each result tied to its own submission, and a listener created per submission does that directly.

The plan is to hold the nine values of a publish in a small private class, PublishSubmission, together with a failed flag. createPublishListener receives the submission and sets the flag on that object when the network fails. The view model keeps only the latest submission in mLastPublish. In the A and B case, A's late failure marks A, which mLastPublish no longer refers to, so the screen is not offered a retry of anything.

I considered a second field holding the failed submission. It would have to be cleared on each send and compared with the latest submission on each failure, and those steps could interleave, because the callbacks may run on a background thread. With the flag on the submission itself, there is no pair of fields to keep consistent. The flag is written by the callback and read by the screen, so it is marked @Volatile. mLastPublish is touched only by the thread that publishes, so it needs no such marking.

The screen gets two functions. canRetryPublish answers whether the latest submission failed on the network, which is what a retry button needs to know. retryPublish sends it again and returns true, or returns false when there is nothing to resend. I prefer a Boolean to an exception here, because having nothing to resend is an ordinary situation, for example when the user taps the button twice.

The order of the steps matters in two places. In the failure callback, the flag must be set before showNetworkError(), so that an observer reacting to the error state already finds canRetryPublish true. In the sending code, the flag must be reset before the request starts, so that a quick second call of retryPublish finds failed equal to false and sends nothing. It also prevents a very fast failure from being overwritten by a late reset.

Take publishReview with pkgName "com.example.game", content "Great" and point 5, on a device that loses its connection. Under the present code, State(1) is posted, then showNetworkError() runs, and the view model holds none of these values. Under the new code the same two states are posted in the same order, but canRetryPublish() then returns true. retryPublish() posts State(1) again and submits "com.example.game", "Great" and 5 through submitReview, because modify is false.

Pictures need one extra precaution. pics is a List<String> that belongs to the caller, and it may well be a mutable list that the screen goes on changing. Say the caller passes a list of two paths, the publish fails, and the screen then removes one of them. If the submission held the caller's list, the retry would silently send one picture. Copying the list with ArrayList(pics) when the submission is created keeps both paths, so the retry sends exactly what was first submitted.

I limit retries to network failures on purpose. When the server answers, even with a rejection, the result arrives through onTransactionSuccess, and sending identical values again would probably get the identical answer. In that case the user should change the review and publish anew, so the flag stays false. A network failure carries one inherent doubt, since the server may have stored a new review before the connection dropped. Publishing the same review again by hand carries that doubt today, so the retry introduces no new kind of risk.

For the sending code I use a private extension function on PublishSubmission, called send. Inside it, names such as pkgName, rid and modify resolve to the submission's properties, so the code that builds the request and the code that calls submitReview can keep their present form. Only the listener argument differs, because both branches now use the one listener created for this submission. publishReview itself keeps its signature and defaults, including rid of -1 and modify of false, and only builds the submission and sends it.

Three comments would become false and have to follow, one of them being the comment in publishReview that names mPublishListener. The file header says that both network listeners are kept as fields, which will be true only of the review-info one. The comment on setSuccessId names mPublishListener as the object that posts to the new holder, and it should speak of the publish listeners in general. The behaviour described there does not depend on how many listeners exist.

PublishCommentFragment already calls publishReview and observes getSuccessId(), and both keep working without changes there. It gains nothing visible until it calls the new functions from its error view, which is a separate step. One thing should still be checked in DomainApiProxy: a listener is no longer held by a field of the view model, so the proxy has to hold it while the request runs. It probably does, as is usual for callbacks of this kind. The retained submission lives only in memory and disappears with the view model.

Tests should replace the proxy and drive the listener by hand. After a network failure, canRetryPublish() should be true, and retryPublish() should pass on the same values, once with modify false and once with modify true. A second retryPublish() before the result arrives should return false. Before any publish, and after any server answer, canRetryPublish() should be false. The overlap case should be pinned too: with A and B both running, a failure of A must leave canRetryPublish() false, and a later failure of B must make it true.

@@ -5,8 +5,10 @@
  * through LiveData fields written with postValue, so background threads and network callbacks can
  * update them directly. Screen state goes through the StateViewModel show* methods. States from
  * the edit-info request carry the REQUEST_EDIT_MSG tag, while publish states use the default tag.
- * The two network listeners are kept as fields and passed to DomainApiProxy, which reports back
- * through them.
+ * The review-info listener is kept as a field, while every publish gets a listener of its own, so
+ * that a result can be matched to its submission. Both kinds are passed to DomainApiProxy, which
+ * reports back through them. The latest submission stays in memory, and retryPublish can send it
+ * again after a network failure.
  */
 package com.oplus.games.gamecenter.comment
 
@@ -55,7 +57,7 @@
     fun getSuccessId() = mSuccessId
 
     /**
-     * Replaces the holder object itself, not its value. mPublishListener then posts to the new
+     * Replaces the holder object itself, not its value. The publish listeners then post to the new
      * object, so observers must attach to the instance returned after this call.
      */
     fun setSuccessId(id: MutableLiveData<Long>) {
@@ -147,7 +149,35 @@
         }
     }
 
-    private val mPublishListener =
+    /**
+     * The values of one publishReview call, kept so that the same review can be sent again.
+     */
+    private class PublishSubmission(
+        val pkgName: String,
+        val content: String,
+        val point: Int,
+        val pics: List<String>,
+        val mobileName: String,
+        val mobileCode: String,
+        val playTime: Int,
+        val rid: Long,
+        val modify: Boolean,
+    ) {
+        // True after a network failure, until the submission is sent again. It is written by the
+        // network callback and read by the screen, possibly on different threads.
+        @Volatile
+        var failed = false
+    }
+
+    // 最近一次提交的点评
+    private var mLastPublish: PublishSubmission? = null
+
+    /**
+     * Creates the listener for a single submission. Any answer from the server, even a rejection,
+     * arrives in onTransactionSuccess and leaves the submission unmarked, because sending the same
+     * values again would not help. Only a network failure marks it for a retry.
+     */
+    private fun createPublishListener(submission: PublishSubmission): TransactionEndListener<ResponseDto<Any>> =
         object : TransactionEndListener<ResponseDto<Any>> {
             override fun onTransactionSuccess(
                 id: Int,
@@ -171,6 +201,9 @@
                 extra: Int,
                 data: Any?,
             ) {
+                // Marked before the state is posted, so that an observer of the network error
+                // already finds the submission ready for a retry.
+                submission.failed = true
                 showNetworkError()
             }
         }
@@ -199,7 +232,44 @@
         rid: Long = -1,
         modify: Boolean = false,
     ) {
-        // The state is posted before the request so that mPublishListener's later showContent,
+        PublishSubmission(
+            pkgName,
+            content,
+            point,
+            // The caller may go on changing its list, so the submission keeps a copy.
+            ArrayList(pics),
+            mobileName,
+            mobileCode,
+            playTime,
+            rid,
+            modify,
+        ).send()
+    }
+
+    /**
+     * Tells whether the latest submission failed on the network and can be sent again. An older
+     * submission that fails after a newer one was sent does not count.
+     */
+    fun canRetryPublish(): Boolean = mLastPublish?.failed == true
+
+    /**
+     * Sends the latest submission again with unchanged values if it failed on the network. The
+     * result is reported in the same way as for publishReview.
+     *
+     * @return false if there is nothing to send again
+     */
+    fun retryPublish(): Boolean {
+        val submission = mLastPublish?.takeIf { it.failed } ?: return false
+        submission.send()
+        return true
+    }
+
+    private fun PublishSubmission.send() {
+        // Reset before the request starts, so that a second retry during the request does nothing.
+        failed = false
+        mLastPublish = this
+        val publishListener = createPublishListener(this)
+        // The state is posted before the request so that the listener's later showContent,
         // showError or showNetworkError replaces it.
         getStateData().postValue(StateViewModel.State(1))
         // Both branches send the same fields and report to the same listener. An edit goes out as
@@ -216,7 +286,7 @@
                     playTime,
                     rid,
                 )
-            DomainApiProxy.requestSimple(request, mPublishListener)
+            DomainApiProxy.requestSimple(request, publishListener)
         } else {
             DomainApiProxy.submitReview(
                 pkgName,
@@ -227,7 +297,7 @@
                 mobileCode,
                 playTime,
                 rid,
-                mPublishListener,
+                publishListener,
             )
         }
     }
